The skill buttons do not keep their cooldown number up to date by themselves. The number is only cached and centred when some caller remembers to trigger a refresh. Until then the number sits at the left edge of the screen, and a changed cooldown keeps showing its old value. Moving a button leaves the number behind at the old position.

Each skill button should notice on its own when its skill's cooldown or its horizontal position has changed, and then redraw the number correctly. The number should also be centred from the first frame. Existing explicit refreshes must keep working.

Today the button stores two things for drawing the cooldown: `counterString` and `textX`. The constructor fills `counterString` through a switch on the skill code, but it never sets `textX`, so that field stays at 0. In `draw`, each of the three skill branches checks whether the cooldown is above zero and, if so, draws `counterString` at `textX`. The comment in the strength branch admits that the number only updates and centres after `refreshTextPos()` runs.

That means correctness depends on the rest of the UI calling `refreshTextPos()` every time a cooldown ticks and every time a button moves. If one of those calls is missing, the player sees wrong information. Take a button at x = 100 with width 64 and a strength cooldown of 3 when it is built. Until a refresh happens, the "3" is drawn at x = 0 rather than near 132. If the cooldown later drops to 2 with no refresh, the button still shows "3". If the cooldown was 0 when the button was built and later becomes 12, the button shows a stale "0" at the left edge.

I want the button to manage this itself. `draw` already reads the live cooldown from `PlayerStatus` every frame to decide whether to dim, so it knows the current value. I will keep the last cooldown that was cached as `cachedCooldown`, and the x position used for centring as `cachedX`. Both are set inside `refreshTextPos()`. A small private helper then replaces the three identical font-draw lines in `draw`. If the cooldown it is given differs from `cachedCooldown`, or `getX()` differs from `cachedX`, it calls `refreshTextPos()` first, then draws. The y coordinate is already read live through `getY() + textY`, so only x needs tracking. The comparison of x is exact, which is fine here because positions are set to discrete values rather than accumulated.

In the constructor, I will replace the duplicated switch with a call to `refreshTextPos()`. By that point `setSize` and `setPosition` have already run, so `textX` is centred from the start. For codes other than the three skills, `refreshTextPos()` changes nothing in its switch, so `counterString` stays null, exactly as the existing comment there says. Under the new lines, the example button built with cooldown 3 at x = 100 gets `textX` = 132 minus half the text width right away. When the cooldown becomes 2, the next frame sees 2 ≠ 3, recaches "2" and recentres it.

I considered collapsing `draw` into a single cooldown lookup and moving the alpha change ahead of `super.draw` so dimming shows in the same frame. That is a separate behaviour change, though. Its comment documents the one-frame lag, so I leave the dimming and the alpha logic untouched. I am only routing the text drawing through the staleness check.

`refreshTextPos()` stays public and keeps its meaning, so any existing caller still works. It now also records `cachedCooldown` and `cachedX`, which just means the next `draw` will not redo the work. Its javadoc currently says callers must call it after changes. I will mend it to say that drawing now refreshes on its own and explicit calls remain allowed. The stale-cache comment in the strength branch of `draw` becomes false, so it goes.

Some edge cases. When a cooldown reaches 0, nothing is drawn and the cache keeps the old value. If the next cast starts at that same value, the cached string is already correct, so skipping the refresh is harmless. `cachedCooldown` starts as whatever the constructor's refresh stored. For non-skill codes, the helper is never reached, because `draw` has no branch for them.

A test should build a skill button with a nonzero cooldown and check that `textX` is centred before any explicit refresh. It should then change the `PlayerStatus` cooldown, draw once, and confirm the cached string matches the new value. It should also move the button with `setX`, draw, and check that `textX` follows the new position.

@@ -19,6 +19,9 @@
     private float textX;
     private int code;
     private float textY;
+    // cooldown and x position that counterString and textX were last computed from
+    private int cachedCooldown;
+    private float cachedX;
 
     SkillButton(Stage stage, int buttonPositionNumber, int buttonCode, TextureRegion textureRegion) {
         super(textureRegion);
@@ -31,20 +34,9 @@
         stage.addActor(this);
 
 
-        // set cooldown text
-        switch (this.code) {
-            // Codes other than the three skills leave counterString null; draw() then shows
-            // nothing beyond the image.
-            case UiCodes.CODE_SKILL_STRENGTH:
-                counterString = Integer.toString(PlayerStatus.getSkillStrCooldown());
-                break;
-            case UiCodes.CODE_SKILL_MAGICKA:
-                counterString = Integer.toString(PlayerStatus.getSkillIntCooldown());
-                break;
-            case UiCodes.CODE_SKILL_AGILITY:
-                counterString = Integer.toString(PlayerStatus.getSkillAgiCooldown());
-                break;
-        }
+        // set and centre cooldown text. Codes other than the three skills leave counterString
+        // null; draw() then shows nothing beyond the image.
+        refreshTextPos();
     }
 
     @Override
@@ -59,9 +51,7 @@
                     if (this.getColor().a != 0.5f) {
                         this.getColor().a = 0.5f;
                     }
-                    // counterString and textX are cached. The number only updates and centres
-                    // after refreshTextPos() runs; until then textX is 0.
-                    FontManager.getItemFontGray().draw(batch, counterString, textX, getY() + textY);
+                    drawCounter(batch, PlayerStatus.getSkillStrCooldown());
                 } else if (this.getColor().a != 1f) {
                     this.getColor().a = 1f;
                 }
@@ -71,7 +61,7 @@
                     if (this.getColor().a != 0.5f) {
                         this.getColor().a = 0.5f;
                     }
-                    FontManager.getItemFontGray().draw(batch, counterString, textX, getY() + textY);
+                    drawCounter(batch, PlayerStatus.getSkillIntCooldown());
                 } else if (this.getColor().a != 1f) {
                     this.getColor().a = 1f;
                 }
@@ -81,7 +71,7 @@
                     if (this.getColor().a != 0.5f) {
                         this.getColor().a = 0.5f;
                     }
-                    FontManager.getItemFontGray().draw(batch, counterString, textX, getY() + textY);
+                    drawCounter(batch, PlayerStatus.getSkillAgiCooldown());
                 } else if (this.getColor().a != 1f) {
                     this.getColor().a = 1f;
                 }
@@ -95,23 +85,39 @@
     }
 
     /**
-     * Call after the cooldown changes or the button moves. It recaches the number and recentres it
-     * on the button; e.g. width 64 and text width 10 give textX = getX() + 27.
+     * Draws the cooldown number, first recaching and recentring it when the cooldown or the
+     * button's x position differs from what counterString and textX were computed from.
+     */
+    private void drawCounter(Batch batch, int cooldown) {
+        if (cooldown != cachedCooldown || getX() != cachedX) {
+            refreshTextPos();
+        }
+        FontManager.getItemFontGray().draw(batch, counterString, textX, getY() + textY);
+    }
+
+    /**
+     * Recaches the number and recentres it on the button; e.g. width 64 and text width 10 give
+     * textX = getX() + 27. draw() calls this on its own when the cooldown or x position changes,
+     * and calling it directly is still allowed.
      */
     public void refreshTextPos() {
         switch (this.code) {
             case UiCodes.CODE_SKILL_STRENGTH:
-                counterString = Integer.toString(PlayerStatus.getSkillStrCooldown());
+                cachedCooldown = PlayerStatus.getSkillStrCooldown();
+                counterString = Integer.toString(cachedCooldown);
                 textX = getX() + getWidth() / 2f - FontManager.getTextWidth(FontManager.getItemFontWhite(), counterString) / 2f;
                 break;
             case UiCodes.CODE_SKILL_MAGICKA:
-                counterString = Integer.toString(PlayerStatus.getSkillIntCooldown());
+                cachedCooldown = PlayerStatus.getSkillIntCooldown();
+                counterString = Integer.toString(cachedCooldown);
                 textX = getX() + getWidth() / 2f - FontManager.getTextWidth(FontManager.getItemFontWhite(), counterString) / 2f;
                 break;
             case UiCodes.CODE_SKILL_AGILITY:
-                counterString = Integer.toString(PlayerStatus.getSkillAgiCooldown());
+                cachedCooldown = PlayerStatus.getSkillAgiCooldown();
+                counterString = Integer.toString(cachedCooldown);
                 textX = getX() + getWidth() / 2f - FontManager.getTextWidth(FontManager.getItemFontWhite(), counterString) / 2f;
                 break;
         }
+        cachedX = getX();
     }
 }
